When the chat's fields and actions cannot be loaded from the server, the user has no way on this screen to try again. A failed call hides the input bar and shows a brief toast, while a reply that reports no success, or one that lacks expected parts, gives no sign at all.

Each of these cases should tell the user that loading failed and let them start the load again from the title bar. The normal title should return once a retry starts or information arrives. A failed attempt must leave previously loaded information as it is.

The remote load can end badly in three ways, and the present code treats them unevenly. If the call itself fails, onFailure hides handRel, calls hideBottomView and toasts "获取信息失败". If the reply arrives with "success" false, the if has no else branch, so nothing happens. If the reply is malformed, the JSONException lands in a catch for Exception that only prints a stack trace. In none of these cases do the callbacks give the user anything to act on.

There is a fourth dead end in refView. When cusChatInfo is null it hides the input, toasts "获取流程信息失败" and stops. The cause is the same in all four: failure is treated as a final state, although a dropped connection is often temporary. What is missing is a single way to say that loading failed and offer another attempt.

I want the offer to be a control that stays on screen, because a toast disappears. The rows in topDetialView are one candidate, but they belong to the list header and could probably scroll out of sight in a long conversation. A confirm dialog is another, but dismissing it would lose the offer, and opening one from a late callback on a closing screen is risky. The title is already held in mTextViewTitle, made visible by initTopView, and written in one place, so it suits the job.

So offerRetry takes the failure text, toasts it, writes the same text followed by ",点击重试" into the title and attaches a click listener. Both existing toast texts keep their wording and toast type, because the caller passes them in. The two places that hide the input bar today go on doing so themselves. I keep that out of offerRetry on purpose: a reply without success does not touch the bar at present, and a bar that an incoming message has already made usable should not vanish because of it.

The counterpart is showTitle, which withdraws the offer and writes the title from attribute 200 of firstMsg, with null or empty still shown as blank. setTopDetialView uses it instead of setting the text directly, so whenever that method runs with information present, the retry text goes away. The click listener calls it too, before starting the new load. A quick second tap on the title therefore finds no listener and cannot start another request.

Removing a listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so I follow it with setClickable(false). I also don't want every ordinary refresh to strip a click behaviour that the title might have from elsewhere. A small flag, retryOffered, limits the clean-up to the case where this class attached the listener. Whether the superclass puts its own listener on that title still has to be checked; if it does, it would be lost once a retry has been offered.

One more thing in the success branch works against this. cusChatInfo is replaced with a fresh object before the payload is read, so a reply that breaks during parsing leaves an empty, unfilled instance behind. A later refView would take that for a loaded chat and withdraw the offer, although nothing was loaded. I fill a local info object instead and assign the field only after both arrays have been read. A failed attempt then leaves the earlier value alone, as onFailure already does.

Take the reply {"success": false} on a first load. Under the present lines getBoolean returns false, the block is skipped and the method ends, with neither a toast nor a title change. Under the new lines the else branch runs: the toast reads "获取信息失败" and the title becomes "获取信息失败,点击重试". Tapping it puts back the title from attribute 200, say "Leave request", and requests the information again.

Now take {"success": true, "messages": {"actions": []}}, which has no displayFields. Today cusChatInfo is already a new empty object when getJSONArray throws, and the exception is merely printed. With the change, the local object is discarded, the field keeps what it held before, the stack trace is still printed and the retry title appears. A reply with "success" true and no "messages" at all still reaches refView with an info object that has had nothing set on it.

I catch JSONException separately and leave the general catch as it is. The try block also covers refView, and a runtime exception while the screen is being drawn is a different problem: the reply was good, and loading it again would probably hit the same error. Those exceptions go on being printed without a retry. If one happens after a tap, the title is already back to normal, so no dead retry text is left behind.

Incoming messages can overlap with a load. If one brings usable information while the offer is showing, the refresh goes through setTopDetialView and the offer is withdrawn. If a slow call fails after that, the title changes to the retry text and the bar is hidden, as the bar is today, but now a tap can bring both back. The screen is opened through an Intent from a message handler and from the web bridge, and neither has to pass anything new.

A test should pin down the three remote outcomes one by one: a failed call, "success" false, and a missing array. Each should give the toast and the retry title, and keep an earlier cusChatInfo. It should also check that one tap starts exactly one load, that a following success restores the title and leaves it unclickable, and that a null cusChatInfo in refView offers a retry under its own text. Finally, a first load that succeeds should never touch the title's click handling.

@@ -85,10 +85,15 @@
     private boolean interEnt = false;
     /**
      * Latest parsed fields and actions. getInterFromMsg and invokeCtTask replace it with a new
-     * instance and never merge into it. Null makes refView hide the input and show a failure
-     * toast.
+     * instance and never merge into it. Null makes refView hide the input, show a failure toast
+     * and offer a retry.
      */
     private CusChatInfo cusChatInfo;
+    /**
+     * True while the title shows the retry text and carries the retry click listener. showTitle
+     * resets it.
+     */
+    private boolean retryOffered = false;
 
 
     /**
@@ -166,7 +171,7 @@
         if (cusChatInfo == null) {
             handRel.setVisibility(View.GONE);
             hideBottomView();
-            ToastUtil.showToast(InterConnectChatActivity.this, 1, "获取流程信息失败");
+            offerRetry("获取流程信息失败");
         } else {
             if (cusChatInfo.isClosed()) {
                 handRel.setVisibility(View.GONE);
@@ -379,9 +384,8 @@
             }
 
             if (cusChatInfo != null) {
-                // The title comes from firstMsg attribute 200. null or empty shows as blank.
-                String title = firstMsg.getStringAttribute(200);
-                mTextViewTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+                // Also withdraws a retry offered by an earlier failed load.
+                showTitle();
                 if (cusChatInfo.getDisplayFields() != null) {
                     for (CusChatDisplayField displayField : cusChatInfo.getDisplayFields()) {
                         if (displayField != null) {
@@ -453,12 +457,12 @@
                     @Override
                     public void onResult(JSONObject ret) {
                         try {
-                            // When "success" is false nothing changes, so the input bar stays
-                            // hidden from initTopView and no toast appears.
+                            // When "success" is false cusChatInfo and the input bar stay as they
+                            // are, and the user is offered a retry.
                             if (ret.getBoolean("success")) {
-                                // Assigned before the payload is read. If parsing then throws, the
-                                // new empty info stays but refView is skipped.
-                                cusChatInfo = new CusChatInfo(getClosed());
+                                // Filled completely before it replaces cusChatInfo. If parsing
+                                // throws, the previous info stays and refView is skipped.
+                                CusChatInfo info = new CusChatInfo(getClosed());
                                 if (ret.has("messages")) {
                                     // "messages" must hold both arrays. If either is missing,
                                     // getJSONArray throws and the screen is not refreshed. If
@@ -466,11 +470,18 @@
                                     // buttons.
                                     JSONArray actions = ret.getJSONObject("messages").getJSONArray("actions");
                                     JSONArray fields = ret.getJSONObject("messages").getJSONArray("displayFields");
-                                    cusChatInfo.setFields(fields);
-                                    cusChatInfo.setActions(actions);
+                                    info.setFields(fields);
+                                    info.setActions(actions);
                                 }
+                                cusChatInfo = info;
                                 refView();
+                            } else {
+                                offerRetry("获取信息失败");
                             }
+                        } catch (JSONException e) {
+                            // The reply lacks an expected part, so it counts as a failed load.
+                            e.printStackTrace();
+                            offerRetry("获取信息失败");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -479,12 +490,46 @@
                 new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Hides input and shows a failure toast. cusChatInfo is left untouched.
+                        // Hides input, shows a failure toast and offers a retry. cusChatInfo is
+                        // left untouched.
                         handRel.setVisibility(View.GONE);
                         hideBottomView();
-                        ToastUtil.showToast(InterConnectChatActivity.this, 1, "获取信息失败");
+                        offerRetry("获取信息失败");
                     }
                 });
+    }
+
+    /**
+     * Toasts the failure text and turns the title into a control that starts the remote load
+     * again when tapped. The input bar is left to the caller.
+     */
+    private void offerRetry(String failText) {
+        ToastUtil.showToast(InterConnectChatActivity.this, 1, failText);
+        retryOffered = true;
+        mTextViewTitle.setText(failText + ",点击重试");
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a second tap cannot start another load.
+                showTitle();
+                getEnter(true, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the normal title and withdraws a retry that offerRetry put in its place.
+     */
+    private void showTitle() {
+        if (retryOffered) {
+            retryOffered = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mTextViewTitle.setOnClickListener(null);
+            mTextViewTitle.setClickable(false);
+        }
+        // The title comes from firstMsg attribute 200. null or empty shows as blank.
+        String title = firstMsg.getStringAttribute(200);
+        mTextViewTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     private void initTopView() {
